An event carries only a type code, so a listener or log reader who cares about a whole kind of event, such as everything concerning the preroll or everything concerning page navigation, has to know and list the individual codes. An event should be able to say which part of the slideshow it concerns: preroll, item, navigation or the slideshow itself, with a clear answer for codes nobody has defined. That grouping should also appear in the event's printed text. The content-loaded event prints its type as null today and should get a readable label. Existing codes, labels and callers must keep working.

The class describes one event with an int type and optional parameters, and its own header says that it turns types into readable labels for logging. That is the only description it offers. The type is a flat number from a list of twelve, and nothing records that several of those numbers belong together. Anyone who wants to react to all preroll events, or to all swipes and page changes, has to spell out the set of codes at the place of use.

That matters because the receiving side is one method, onEvent, which gets every event. The picture slideshow fragment already branches there on bare 5, 4 and 7. Each further listener interested in a family of events would write its own chain of comparisons, and two such chains could easily disagree about which codes belong to the family. The knowledge of what a code is about belongs next to the codes.

There is a related gap in the labels. The list ends with CONTENT_LOADED, value 11, but the switch in typeToString goes from the swipe-left label straight to the default branch, which returns null. The slideshow fragment does raise that event, through the one-argument constructor, so this is a normal event whose description is simply missing. If I am going to have each event say what it concerns, I want all twelve codes described properly.

I add a second set of int constants, EventCategory, built exactly like EventType: an IntDef annotation with source retention, holding PREROLL, ITEM, NAVIGATION, SLIDESHOW and UNKNOWN. A Java enum would give stronger typing, but it would put two conventions side by side in a small class whose getter already returns an annotated int. Keeping to the existing form also means that no new import is needed.

The mapping lives in a static typeToCategory, the counterpart of typeToString, and the instance method getCategory delegates to it. I considered storing the category in a field set by the constructors. That would be wrong here, because mType is public and not final: somebody could assign it after construction and the stored category would then be stale. Deriving it on each call costs one switch and cannot drift from the type.

I also considered deriving the category from numeric ranges, since the codes are small consecutive numbers. That would tie meaning to the order in which codes were numbered. CONTENT_LOADED shows the trouble: it has the highest number, after the swipes, yet it belongs with the opening of the slideshow and not with navigation. Named cases state the grouping openly and survive any code appended later.

The one grouping that is a judgement call is page selection. I put it with the two swipes under NAVIGATION, since all three are about moving between pages, and leave SLIDESHOW for the opening and content-loaded events, which concern the slideshow as a whole. The created, visible, invisible and destroyed events go under ITEM, and the three preroll events under PREROLL.

Undefined codes need a definite answer, because lint checks the constructor arguments but any int is accepted at run time. An int return type cannot be null, so I give UNKNOWN the value -1, outside the real categories, and return it from the default branch. Throwing would be harsher than the class is today, where an unlabelled code merely yields a null label. I leave that null in place for truly undefined codes, since the documentation tells callers to allow for it.

The printed text gains a category entry between the type and the parameters, worded by a small categoryToString. For new SlideshowEvent(11) the present text is SlideshowEvent{mType=null, mEventParams=null}; with the new lines it is SlideshowEvent{mType=Content loaded, category=Slideshow, mEventParams=null}. For an undefined 42 built the same way, the type still prints as null, and the text now also contains category=Unknown. Type 10 keeps its label Swipe left and gains category=Navigation.

This alters the text for every event, which is the one difference existing users would notice besides the new label. The text is meant for logging, so I accept it, but it is still worth checking that nothing parses it. The names mType and mEventParams stay in it in the same order. Codes, constructors and getters keep their signatures, so the fragments and the adapter that build events from plain numbers need no change, and the comparisons on getType get the same values as before.

There are now two switches that have to follow the list of codes, and the missing label shows how easily one of them falls behind. The compiler will not complain, because both have a default branch. I therefore put a sentence in the documentation of EventType saying that a new code needs a case in both methods, right where somebody would add the code. The file header also mentions the categories, so that its summary of the class remains complete.

A test should walk all codes from 0 to 11 and require a non-null label and a category other than UNKNOWN for each, since that loop catches the next forgotten case. It should pin the category of each code individually, with 11 as SLIDESHOW being one that a range-based guess would get wrong. It should also check that 42 gives UNKNOWN and a null label, and that getCategory follows a change to mType after construction.

@@ -1,6 +1,7 @@
 /*
  * Describes one slideshow event as an int type plus optional parameters, and turns types into
- * readable labels for logging. EventType lists twelve codes from 0 to 11; its source retention
+ * readable labels for logging and into categories that say which part of the slideshow the event
+ * concerns. EventType lists twelve codes from 0 to 11; its source retention
  * means lint checks arguments, but the constructors accept any int at run time.
  */
 package com.gardenor.slideshow.models;
@@ -13,7 +14,7 @@
 public class SlideshowEvent {
     /**
      * Order in this list does not matter: SWIPE_LEFT is listed before SWIPE_RIGHT though its
-     * value, 10, is higher.
+     * value, 10, is higher. A new code also needs a case in typeToString and in typeToCategory.
      */
     @IntDef({
             EventType.PREROLL_DISPLAYED,
@@ -45,6 +46,26 @@
         int CONTENT_LOADED = 11;
     }
 
+    /**
+     * Says which part of the slideshow an event concerns. UNKNOWN stands for any int that
+     * EventType does not list.
+     */
+    @IntDef({
+            EventCategory.UNKNOWN,
+            EventCategory.PREROLL,
+            EventCategory.ITEM,
+            EventCategory.NAVIGATION,
+            EventCategory.SLIDESHOW,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EventCategory {
+        int UNKNOWN = -1;
+        int PREROLL = 0;
+        int ITEM = 1;
+        int NAVIGATION = 2;
+        int SLIDESHOW = 3;
+    }
+
     public int mType;
     /**
      * Stays null when the one-argument constructor is used, so getParams can return null.
@@ -72,11 +93,20 @@
         return mType;
     }
 
+    /**
+     * Derived from the type on each call, so it follows a later write to the public mType.
+     */
+    @EventCategory
+    public int getCategory() {
+        return typeToCategory(mType);
+    }
+
     @Override
     public String toString() {
         // The type is printed through typeToString, so a code without a label shows as null.
         return "SlideshowEvent{" +
                 "mType=" + typeToString(mType) +
+                ", category=" + categoryToString(getCategory()) +
                 ", mEventParams=" + mEventParams +
                 '}';
     }
@@ -109,10 +139,58 @@
                 return "Swipe right";
             case EventType.SWIPE_LEFT:
                 return "Swipe left";
+            case EventType.CONTENT_LOADED:
+                return "Content loaded";
             default:
                 return null;
         }
     }
 
+    /**
+     * Groups each listed code by the part of the slideshow it concerns; any other int, such as
+     * 42, gives EventCategory.UNKNOWN.
+     */
+    @EventCategory
+    public static int typeToCategory(@EventType int type) {
+        switch (type) {
+            case EventType.PREROLL_DISPLAYED:
+            case EventType.PREROLL_CLICKED:
+            case EventType.PREROLL_CLOSED:
+                return EventCategory.PREROLL;
+            case EventType.ITEM_CREATED:
+            case EventType.ITEM_BECOME_VISIBLE:
+            case EventType.ITEM_BECOME_INVISIBLE:
+            case EventType.ITEM_DESTROYED:
+                return EventCategory.ITEM;
+            case EventType.PAGE_SELECTED:
+            case EventType.SWIPE_RIGHT:
+            case EventType.SWIPE_LEFT:
+                return EventCategory.NAVIGATION;
+            case EventType.SLIDESHOW_OPENING:
+            case EventType.CONTENT_LOADED:
+                return EventCategory.SLIDESHOW;
+            default:
+                return EventCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps each category to a fixed English label; never returns null.
+     */
+    public static String categoryToString(@EventCategory int category) {
+        switch (category) {
+            case EventCategory.PREROLL:
+                return "Preroll";
+            case EventCategory.ITEM:
+                return "Item";
+            case EventCategory.NAVIGATION:
+                return "Navigation";
+            case EventCategory.SLIDESHOW:
+                return "Slideshow";
+            default:
+                return "Unknown";
+        }
+    }
+
 
 }
